The ownership screen's binding exposes the twitter and discord link layouts only as separate fields. A screen that needs to hide or restore the social links has to change each one and keep them in step. The binding should offer one way to show or hide both together, and a way to ask whether both are shown.

The binding's job is to hand typed references to the screen. Besides `getRoot`, it offers nothing beyond the raw fields. `twitterLayout` and `discordLayout` are two parallel RelativeLayout entries. The activity already treats them as a pair and attaches one click listener to each container. Any code that wants to drop the social links, for example when no links are configured, has to set the visibility of both fields itself. It is easy to update one and forget the other, and then the screen shows half a social row.

I want a single method on the binding that applies one visibility to both layouts, plus a query for the combined state. It belongs here because this class is the one place that knows the two layouts form a group. I considered taking a raw visibility int. A boolean is clearer, and it rules out INVISIBLE, which would leave an empty gap where the entries were. Hiding uses GONE so the surrounding layout can close up. I am not adding guards, because the constructor only ever receives views that passed the null checks in `bind`, so both fields are non-null.

For the query, I make it true only when both layouts are VISIBLE. That way a caller who hid one entry directly still sees false rather than a misleading true. `View` is already imported, so no new imports are needed. The header comment lists what callers can reach, so it gets a mention of the new capability. Existing callers keep working unchanged, because no field, signature or exception text changes.

Today, hiding the links takes two `setVisibility` calls, and no single call answers whether the row is showing. With the change, `setSocialLinksVisible(false)` sets both layouts to GONE and `areSocialLinksVisible()` returns false. `setSocialLinksVisible(true)` sets both to VISIBLE and the query returns true. If only `twitterLayout` is later set to GONE by hand, the query returns false. A test should pin down these three states on an inflated binding.

@@ -2,8 +2,9 @@
  * Binds the ownership screen's layout to typed view references. Inflate creates the view tree and
  * passes it to bind, which fetches eleven required children, including two pairs of image and
  * RelativeLayout children, and keeps them with the root in final fields. Callers reach the views
- * through these fields and the root through getRoot. Construction succeeds only when every child
- * is present; otherwise bind throws a NullPointerException naming the first ID it could not find.
+ * through these fields and the root through getRoot, and can show or hide the two social link
+ * layouts as one. Construction succeeds only when every child is present; otherwise bind throws a
+ * NullPointerException naming the first ID it could not find.
  */
 package prilaren.com.nft.databinding;
 
@@ -95,6 +96,24 @@
     return rootView;
   }
 
+  /**
+   * Shows or hides twitterLayout and discordLayout together. Hidden entries use GONE so the rest of
+   * the layout closes the gap instead of leaving empty space.
+   */
+  public void setSocialLinksVisible(boolean visible) {
+    int visibility = visible ? View.VISIBLE : View.GONE;
+    twitterLayout.setVisibility(visibility);
+    discordLayout.setVisibility(visibility);
+  }
+
+  /**
+   * Reports whether both social link layouts are currently VISIBLE; false if either is not.
+   */
+  public boolean areSocialLinksVisible() {
+    return twitterLayout.getVisibility() == View.VISIBLE
+        && discordLayout.getVisibility() == View.VISIBLE;
+  }
+
   @NonNull
   public static ActivityMtownershipBinding inflate(@NonNull LayoutInflater inflater) {
     // Delegates with a null parent and no attaching, giving a tree that belongs to no container
